When a task's details screen opens, the scheduling row can be tapped right away, before the task's members have loaded. At that point it picks a popup from the scheduled flag stored for whatever task was opened before. The row should stay inactive, and look inactive, until this task's own schedule state has arrived. That way the user never opens the wrong popup for the task.

The screen reads the flag at click time. The listener on linearschedultask compares tinyDB.getString("task_is_scheduled") with "1". It opens View_Scheduling_Popup on a match and Scheduling_Task_Popup otherwise. The only writer of that key in this screen is OnResponse, and the request is only started in onCreateView, so the row is clickable while the request is in flight. The existing comment in the listener already says that until this fragment's response is stored, the key holds whatever was written last. onCreateView resets "task_day" and "task_time" to "0", but it leaves "task_is_scheduled" alone. If OnError fires instead, nothing ever replaces the stale value.

Here is a concrete case. The user opens a scheduled task, so the key becomes "1". They go back and open an unscheduled task. If they tap the row before the members arrive, they get the viewer popup, which then parses "task_End_Date" left over from the first task. With the new behaviour the tap does nothing until OnResponse runs. If that response carries an is_scheduled of 0, the key becomes "0", the row is enabled, and the tap opens the creation popup.

The code itself suggests one alternative: reset "task_is_scheduled" to "0" in onCreateView, as is done for the day and time keys. That would still let an early tap open the creation popup for a task that may well be scheduled, which is just a different wrong answer. Disabling the row says honestly that the state isn't known yet. So onCreateView calls setEnabled(false) on linearschedultask and dims it with setAlpha(0.5f). A disabled view does not deliver its click, so the existing listener can stay exactly as it is. OnResponse restores enabled and full alpha straight after it stores the flag. It does this before the empty-members branch, because a task with no members can still be scheduled and should still reach a popup.

On error, the row simply stays disabled. The refresh icon replaces the fragment with a new instance, and that instance disables the row again and issues a fresh request, so the user has a way out. I also reword the comment in the click listener, because the stale-value remark would no longer be true. No key, stored format or popup call changes. Callers that construct the fragment with no arguments keep working unchanged.

A test should pin down three things. After onCreateView, linearschedultask.isEnabled() is false. After OnResponse with an empty data array it is true, with alpha 1. After OnError it stays false. A click on the disabled row should open neither popup.

@@ -70,6 +70,10 @@
         txttasktitle = view.findViewById(R.id.txtTitle);
         linearschedultask = view.findViewById(R.id.linearSchedulingTask);
         imgrefresh = view.findViewById(R.id.imgRefresh);
+        // The scheduling row reads task_is_scheduled, which may still hold the flag of the task
+        // shown before; it stays disabled and dimmed until OnResponse stores this task's flag.
+        linearschedultask.setEnabled(false);
+        linearschedultask.setAlpha(0.5f);
         // Hidden until a response shows the member array is empty.
         txtnodata.setVisibility(View.GONE);
         // Both keys are reset to "0" each time this view is built, so values stored under them for
@@ -99,8 +103,8 @@
         linearschedultask.setOnClickListener(v -> {
 
             // OnResponse stores the flag as text, so only the exact string "1" opens the viewer;
-            // any other value opens the creation popup. Until this fragment's response is stored,
-            // the key still holds whatever was written last.
+            // any other value opens the creation popup. The row is disabled until this fragment's
+            // response is stored, so the flag read here belongs to the current task.
             if(tinyDB.getString("task_is_scheduled").equals("1"))
             {
                 // Both popups are sized to 0.85 of the screen width.
@@ -155,6 +159,10 @@
             // String.valueOf turns the flag into text, e.g. 1 becomes "1", the form the
             // scheduling-row click compares against.
             tinyDB.putString("task_is_scheduled", String.valueOf(modeTaskMembersResponse.getIs_scheduled()));
+            // The stored flag now belongs to this task, so the scheduling row can be used, even
+            // when the member array turns out to be empty.
+            linearschedultask.setEnabled(true);
+            linearschedultask.setAlpha(1f);
             // View_Scheduling_Popup later parses this value with the pattern hh:mm:ss as the
             // starting point of its list of repeat times.
             tinyDB.putString("task_End_Date", String.valueOf(modeTaskMembersResponse.getTask_time()));
